Nothing tells a caller whether an EditContentMetaDataActivity has received all of its dependencies. They are supplied one field at a time, and null is stored as readily as a real object, so a forgotten or empty dependency goes unnoticed until the activity uses it. We want to be able to ask, for a given activity, which of the six supplied fields are still null, and get their field names in the order of the setters, or an empty result when none is missing. Asking must not influence how any later setter behaves.

The class comment describes the job: static setters, one field per method, each storing its argument unchanged, null included. That makes every setter simple, but it leaves the whole set of dependencies without an owner. A caller that skips one setter, or passes a null it got from somewhere else, ends up with an activity that looks the same as a complete one. The mistake probably surfaces only when the activity first touches the field, well away from the place where it was made.

What is needed is a question the caller can put after the setters have run: what is still missing? I want the answer to come from the activity's own fields and not from a record of which setters were called. A record would say that a dependency was supplied even when the value was null, and it would need to be kept per activity. The field itself already holds the truth, and since this package can assign these fields it can read them too.

I considered rejecting null inside the setters, but the class comment promises that null passes through unchanged, and callers may rely on that, for instance to clear a field. Throwing there would also do nothing about a setter that is never called at all. A single method that takes all six objects would make omissions harder, but it would still accept a null in any position, and it would have to decide how to behave when a setter throws partway. A read-only query leaves the existing contract alone and covers both kinds of gap.

A plain true or false would be smaller, yet it would force whoever sees false to go and find the culprit among six fields. Returning the names as a list answers both questions at once, because an empty list means complete. I use the field names as they stand on the activity, such as mTagManager, since those are what a developer will search for. They are string literals, so renaming a field means updating its literal alongside; the comparison next to it would stop compiling at that point, which is a useful reminder.

The counters deserve care. sStateA and sStateB are shared by the setters, and the comment above them says that some parities deliberately throw. If the query stepped either one, merely asking could change the branch a later setter takes. So missingDependencies neither reads nor writes them. That makes two sentences in the comments too broad: the class comment speaks of advancing on every call, and so does the line above sStateA. Both should say setter call, and the class comment should mention that the query exists.

Take an activity whose six fields all start as null, which is given a real ContentManager and then an explicit null for the tag manager. Today the class offers no answer; the caller must inspect the six fields by hand. With the query the result is mGlobalNavigationController, mScoreCardDataStore, mCollectionAndCategoryManager, mTagManager and mUsersAndGroupsManager, in that order. The tag manager is listed although its setter ran, which is right, because the activity has nothing to use there. Once all six hold objects, the list is empty.

A null activity fails with a NullPointerException on the first field read. I leave that as it is, because an empty list would claim completeness and a full one would blame fields that do not exist. Each call builds a new ArrayList, so a caller may keep or alter the result without affecting anyone else. The method only inspects one moment: a field set later is not reflected in a list already returned.

A test should pin down the full list and its order on an activity with nothing supplied, the empty list when everything is present, and a field that was set and then overwritten with null appearing again. It should also check that both counters hold the same values before and after a query, probably through reflection since they are private. How easily such an activity can be constructed in a plain unit test still has to be checked.

@@ -2,16 +2,20 @@
  * Static setters that store dependency objects into fields of EditContentMetaDataActivity, one
  * field per method, so the activity's dependencies can be supplied from outside the class. Each
  * setter assigns its argument unchanged, null included, and the target fields must be reachable
- * from this package. The two counters are shared by every setter and advance on every call, so a
- * setter's branch depends on which setters ran before it.
+ * from this package. missingDependencies reports which of those fields are still null. The two
+ * counters are shared by every setter and advance on every setter call, so a setter's branch
+ * depends on which setters ran before it; missingDependencies leaves them alone.
  */
 package o;
 
 import com.selvelio.android.app.ui.GlobalNavigationController;
 import com.selvelio.android.app.ui.sharing.shareContent.EditContentMetaDataActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFieldSetter {
-    // Counters stepped on every call; some parities deliberately throw.
+    // Counters stepped on every setter call; some parities deliberately throw.
     private static int sStateA = 1;
     /**
      * Values stay in 0..127; e.g. from the initial sStateB of 0, setContentManager sets sStateA to
@@ -130,4 +134,33 @@
             throw e;
         }
     }
+
+    /**
+     * Names the fields that are still null on the activity, in the order of the setters above; an
+     * empty list means every dependency has been supplied. A field that was handed null counts as
+     * missing. Neither counter is read or stepped, so asking never changes the branch that a later
+     * setter takes. The returned list is new on each call.
+     */
+    public static List<String> missingDependencies(EditContentMetaDataActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if(activity.mContentManager == null) {
+            missing.add("mContentManager");
+        }
+        if(activity.mGlobalNavigationController == null) {
+            missing.add("mGlobalNavigationController");
+        }
+        if(activity.mScoreCardDataStore == null) {
+            missing.add("mScoreCardDataStore");
+        }
+        if(activity.mCollectionAndCategoryManager == null) {
+            missing.add("mCollectionAndCategoryManager");
+        }
+        if(activity.mTagManager == null) {
+            missing.add("mTagManager");
+        }
+        if(activity.mUsersAndGroupsManager == null) {
+            missing.add("mUsersAndGroupsManager");
+        }
+        return missing;
+    }
 }
